The channel list screen repeats the same few lines in every network reply and in the channel-list broadcast receiver. Each one checks whether the fragment is still attached to its activity, then posts work to the UI thread. Both replies of the pull-to-refresh request also stop the progress bar and the refresh spinner in the same way.

Please collapse these copies so the "still attached?" rule and the "refresh is over" cleanup each live in one place. The screen must behave exactly as it does now, including when a reply arrives after the fragment has been detached.

The fragment makes two kinds of network request and listens for one local broadcast. The channel-messages request in `gotoMessageFragment` has an `onComplete` and an `onError` callback. So does the channel-list request in `refreshControlDidRefresh`. The `mChannelListUpdated` receiver has `onReceive`. All five entry points open the same way: `if(getActivity() == null) return;` followed by `getActivity().runOnUiThread(new Runnable() { ... })`. Only the body of `run` differs between them. The reason for the guard is spelled out once, in the comment above the first copy. The other three network-callback copies rely on the reader carrying that comment over.

There is a second, smaller copy inside the refresh callbacks. Success and failure both call `progressBar(progressBar, false)` and then `swipeRefresh.setRefreshing(false)`. Success also calls `notifyRecyclerView()`. These are the two halves of "the refresh is finished". If one of them later gets a third step and the other does not, a failed refresh could leave a spinner turning forever.

I plan to add one private helper that takes a `Runnable`. It returns when `getActivity()` is null and otherwise hands the runnable to `getActivity().runOnUiThread`. The comment about late replies moves onto that helper, so the reason sits next to the only copy of the check. A second private helper hides both the progress bar and the refresh spinner, and both refresh callbacks call it. Both helpers go at the end of the class, after `notifyRecyclerView`, so the callbacks read top to bottom without interruption.

I considered building one shared `ISNetworkManagerResponse` that takes a success runnable and an error runnable. That would fold all four network callbacks together. But the two requests differ in what they do on success, and the receiver is not a network callback at all. A plain "run on the UI thread if attached" helper covers all five sites with one rule, and each anonymous class stays readable where it is used. I also leave `getActivity()` being read twice inside the helper, first for the null check and then for the post. The existing code does the same, and I do not want to bring in an `Activity` import whose exact type depends on what `BaseFragment` extends.

The inner runnables stay as they are. In particular, `((MainActivity)getActivity()).startMessageListFragment(channelItem)` still reads the activity when the runnable runs, not when it is posted, so the timing is exactly what it was. The comment about the message list opening only after a successful fetch stays above that call, where it is still true. The receiver's comment, that a broadcast arriving while detached reloads nothing, also stays true, because the helper returns before posting anything.

Now the edge cases. Take a channel-list broadcast that arrives after the fragment was detached. Today `getActivity()` returns null, `onReceive` returns, and `reloadData` is never called. With the helper, `onReceive` calls it, the helper sees null and returns, and again nothing is reloaded. Take a failed pull-to-refresh while attached. Today the error runnable sets the progress bar to false and stops the spinner, and the list is left alone. Afterwards the runnable calls the new cleanup helper, which does the same two calls in the same order, and `notifyRecyclerView` is still not called. On success the cleanup runs first and `notifyRecyclerView()` runs after it, which matches the current order.

Nothing outside the fragment changes. The new methods are private. `notifyRecyclerView` keeps its public signature, and the constructor `MainActivity` uses is untouched. The generated view binding refers only to the bound fields, and none of those move.

A test for this would drive each callback with the fragment attached and again detached. When attached, the message-fetch success should reach `startMessageListFragment`. A refresh success should stop both indicators and refresh the adapter, and a refresh failure should stop both indicators and leave the adapter's list alone. When detached, no callback and no broadcast should post anything to the UI thread or touch the views.

@@ -143,10 +143,7 @@
             @Override
             public void onComplete(ISNetworkResponseDataModel responseModel)
             {
-                // Returns when the fragment is no longer attached, so a late reply neither touches
-                // the views nor opens the next screen.
-                if(getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
 
@@ -161,8 +158,7 @@
             @Override
             public void onError(ISNetworkResponseDataModel responseDataModel)
             {
-                if(getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
 
@@ -183,13 +179,11 @@
             @Override
             public void onComplete(ISNetworkResponseDataModel responseModel) {
 
-                if(getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressBar(progressBar, false);
-                        swipeRefresh.setRefreshing(false);
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        endRefresh();
                         notifyRecyclerView();
                     }
                 });
@@ -198,13 +192,11 @@
             @Override
             public void onError(ISNetworkResponseDataModel responseDataModel) {
 
-                if(getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressBar(progressBar, false);
-                        swipeRefresh.setRefreshing(false);
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        endRefresh();
                     }
                 });
             }
@@ -217,9 +209,7 @@
         public void onReceive(Context context, Intent intent)
         {
             // A broadcast that arrives while the fragment is detached reloads nothing.
-            if(getActivity() == null) return;
-
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
 
@@ -272,4 +262,25 @@
         }
 
     }
+
+    /**
+     * Runs the action on the UI thread of the activity the fragment is attached to. Returns when
+     * the fragment is no longer attached, so a late reply or broadcast neither touches the views
+     * nor opens the next screen.
+     */
+    private void runOnUiThreadIfAttached(Runnable action)
+    {
+        if(getActivity() == null) return;
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Hides the progress bar and the pull-to-refresh spinner once a channel list request has
+     * answered, whether it succeeded or failed.
+     */
+    private void endRefresh()
+    {
+        progressBar(progressBar, false);
+        swipeRefresh.setRefreshing(false);
+    }
 }
